Pattern validation errors are hard to act on. A stray '$' is reported without saying where it is. An unclosed "${" gets the same message as a trailing '$'. Token map failures say only "Invalid token key pattern" or "Invalid token value pattern", with no entry and no reason. Messages should say where the problem is, what kind it is, and which token entry it belongs to.

validatePattern raises three kinds of scan errors at the end of the loop and in its default branch. In the default branch a pending '$' followed by an ordinary character gives "Non-escaped '$' in pattern '...'". After the loop, one combined check on variableStartFound || variableFound gives "Non-escaped '$' with missing variable". That one message covers two different mistakes: a trailing '$' and a "${" that never closes. In validateTokenPatterns the scan error is wrapped in a new exception whose message is just "Invalid token key pattern" or "Invalid token value pattern". Anyone reading only getMessage() loses the actual reason and cannot tell which map entry failed. The null check also merges key and value into "A token pattern cannot be null".

All the information needed is already in the scan state. variableStartFound is true only right after a '$', because every other branch resets or toggles it. So in the default branch the offending '$' is at i - 1. If variableStartFound is still true after the loop, the '$' is the last character, at lastCharIndex. When variableFound is true, variableStartIndex holds the index of the '$' of the open "${". I split the final check so the unclosed variable is reported first, with its start index. A '$' pending inside an open variable, as in "${a$", is only a symptom of the missing '}', so it should not take priority. The trailing '$' case then reports lastCharIndex. I keep the existing wording where it still fits and add the position.

For token patterns I keep the wrapping, so the cause chain stays available. The wrapper message now embeds the key and the cause's message. Null key and null value get separate messages, and a null value names its key. Both null checks still run before any scanning, so the comment about that stays true. I extend the comment on the wrapping to say what the message now carries. The only caller I know of calls validateTokenPatterns and validatePattern(namespacePattern, true) and relies only on an IllegalArgumentException being thrown. Exception types and the accept/reject outcomes do not change, only the texts.

Some examples. "a$b" gives "Non-escaped '$' in pattern 'a$b'" today and will give "Non-escaped '$' at index 1 in pattern 'a$b'". "a${b" gives the generic missing-variable message today and will give "Unclosed variable starting at index 1 in pattern 'a${b'". A token map {"k" -> "x$"} yields only "Invalid token value pattern" today. It will yield "Invalid token value pattern for key 'k': Non-escaped '$' at index 1 with missing variable in pattern 'x$'". An empty key becomes "Invalid token key pattern '': The pattern cannot be empty".

Tests should pin down these cases:
- the reported index for a mid-pattern '$' and for a trailing '$';
- that "${a$" reports the unclosed variable at index 0, not the trailing '$';
- that the token wrappers carry the key and the cause's message;
- the distinct texts for a null key and a null value.

@@ -90,9 +90,11 @@
 					break;
 				}
 				default : {
-					// A '$' followed by anything other than '$' or '{' is rejected, as in "a$b".
+					// A '$' followed by anything other than '$' or '{' is rejected, as in "a$b". The
+					// pending '$' is always the previous character, so its index is reported.
 					if (variableStartFound) {
-						throw new IllegalArgumentException("Non-escaped '" + VAR_START_CHAR + "' in pattern '"+ pattern + '\'');
+						throw new IllegalArgumentException("Non-escaped '" + VAR_START_CHAR + "' at index " + (i - 1)
+							+ " in pattern '" + pattern + '\'');
 					}
 					variableStartFound = false;
 					break;
@@ -104,9 +106,16 @@
 				collectToIndex(result, pattern, lastCollectionIndex + 1, i);
 			}
 		}
-		// A trailing '$' or an unclosed "${", as in "a${b", is rejected.
-		if (variableStartFound || variableFound) {
-			throw new IllegalArgumentException("Non-escaped '" + VAR_START_CHAR + "' with missing variable in pattern '"+ pattern + '\'');
+		// An unclosed "${", as in "a${b", is reported at the index of its '$'. It takes precedence
+		// over a pending '$', since such a '$' inside an open variable is only a symptom.
+		if (variableFound) {
+			throw new IllegalArgumentException("Unclosed variable starting at index " + variableStartIndex
+				+ " in pattern '" + pattern + '\'');
+		}
+		// A trailing '$', as in "a$", is always the last character of the pattern.
+		if (variableStartFound) {
+			throw new IllegalArgumentException("Non-escaped '" + VAR_START_CHAR + "' at index " + lastCharIndex
+				+ " with missing variable in pattern '" + pattern + '\'');
 		}
 		String output = result.toString();
 		// Token patterns pass false here, so only namespace patterns must reduce to a valid
@@ -124,19 +133,24 @@
 			final String tokenKey = tokenPattern.getKey();
 			final String tokenValue = tokenPattern.getValue();
 			// A null key or value is rejected before any scanning.
-			if (null == tokenKey || null == tokenValue) {
-				throw new IllegalArgumentException("A token pattern cannot be null");
+			if (null == tokenKey) {
+				throw new IllegalArgumentException("A token key pattern cannot be null");
+			}
+			if (null == tokenValue) {
+				throw new IllegalArgumentException("The token value pattern for key '" + tokenKey + "' cannot be null");
 			}
 			try {
 				validatePattern(tokenKey, false);
 			} catch (IllegalArgumentException e) {
-				// Wraps the scan error so the message tells whether the key or the value failed.
-				throw new IllegalArgumentException("Invalid token key pattern", e);
+				// Wraps the scan error so the message tells whether the key or the value failed,
+				// which entry it belongs to and what the scan found wrong.
+				throw new IllegalArgumentException("Invalid token key pattern '" + tokenKey + "': " + e.getMessage(), e);
 			}
 			try {
 				validatePattern(tokenValue, false);
 			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException("Invalid token value pattern", e);
+				throw new IllegalArgumentException("Invalid token value pattern for key '" + tokenKey + "': "
+					+ e.getMessage(), e);
 			}
 		}
 	}
